The chat animation tests leave several behaviours unpinned. The rise test accepts a line that jumps straight from 6 px low to rest, since it checks only the first frame, the last frame and that nothing dips. Nothing checks a message that arrives while an earlier one is still rising. Enter is only exercised when a message was already on the HUD, not after the screen slid in. The wheel is only turned upward. Cover these cases so that a regression in any of them fails a test instead of passing unnoticed.

The test class drives the chat through frames rendered 10 ms apart and compares the edges of the first "chat line" or "chat input" draw against REST, which is 200, and against fixed offsets from it. Each case checks a start frame, an end frame and sometimes a rule that holds on every frame in between. That shape is fine, but several of the promised animations are only half pinned down.

First, newMessageRisesIntoPlace. It asserts that the first frame sits near REST + 6 and the last frame exactly at REST. Between them it only checks that y2 never increases. An implementation that draws the line at 206 on the first frame and at 200 on every later frame satisfies all three checks, and that is a jump, not a rise. I want the loop to also record whether some frame's bottom edge lies strictly between REST + 1 and REST + 5, so between 201 and 205. With a smooth rise over a few hundred milliseconds, several 10 ms frames land in that band. With a jump, none do, and the new assertTrue(midway) fails.

I keep the existing monotonic check exactly as strict as it is. I only pull the current y2 into a local so the same value feeds both the comparison and the midway flag. For a rise of 206, 204, 202, 200, 200 the old code passes and the new code passes with midway set. For 206, 200, 200 the old code passes and the new code fails.

Second, a message arriving mid-rise. newMessageRisesWhenTheHistoryIsFull shows the newest line starting at REST + 6 when older lines have already settled. Nothing covers the case where the older line is still moving. There, the animation state of the previous message could be reused, leaving the new line halfway up or already at rest. The new test adds "first", renders 100 ms of frames, adds "second" and renders 350 ms more.

It then checks three things. The leading draw is the newest message, so its label contains "second". That draw starts near REST + 6. The rise is monotonic and ends exactly at REST, as with a lone message. I rely on the first "chat line" draw being the newest line. The wheel test already assumes that, since it reads m19 as the bottom line when nothing is scrolled.

I also rely on the label carrying the message text. The wheel test already extracts the message number from the label's digits, so the text is probably part of the label. I pass the label as the failure message so a mismatch shows what was drawn instead.

Third, Enter after a slide-in. withAMessageShowingOpenPopsUpAndEnterPops checks Enter only on the pop path, where a message was on the HUD. withNoMessageShowingOpenSlidesInAndEscapeSlidesOut covers the slide path but only closes with Escape. The header promises Enter closes at once. If that holds only when a line was showing, a slide-out on Enter after a slide-in would go unnoticed.

The new test reuses the same fade-out setup as the Escape test: one message, 201 gui ticks, then a render that must show no chat line. It opens the screen and lets 300 ms of opening pass. Then it sends key 257 and asserts that f_91080_ is null immediately. Over the following 250 ms, no frame may contain a "chat input" draw or a "chat line" draw. An input draw would mean the screen is still animating out. A line draw would mean the faded message reappeared on the HUD after the screen closed. With a message showing, the existing test sees the HUD line easing back from REST - 4. With nothing showing, nothing should be drawn at all.

Fourth, the wheel in the other direction. wheelScrollsWholeLinesWithMomentum turns one notch up and checks whole-line steps: some frame at exactly one line, and at least two by the end. Nothing turns the wheel back. A sign error or a momentum that only decays in one direction would slip through. The new test repeats the upward setup and captures how many lines are scrolled once 600 ms have settled, asserting it is at least two as the upward test does.

It then sends scroll(-1) and watches another 600 ms. Every frame must hold or lose lines, never below zero, which is the newest message at the bottom. Some frame must show exactly one line fewer than the start, which is the whole-line step. The last frame must be at or below the larger of zero and the start minus two, which is the momentum, clamped at the newest line.

For example, if the upward notch settles at 3 lines, the down test expects a frame at 2 and ends at 1 or less. If it settles at 2, it expects a frame at 1 and ends at 0. A down scroll that did nothing would stay at 3 and fail the end check. One that overshot past the bottom would parse m20-style digits as a negative count and fail the lower bound. In practice it can only clamp, but the check documents the floor.

Both wheel tests now need the same label-to-count conversion, which today is an inline expression with its own comment in the upward test. I move it into a small private static helper next to REST, which keeps the explanation of m19 and "digits 17 give 2 lines" in one place. The upward test calls it and behaves exactly as before, since the expression is unchanged. I name the helper linesScrolled so it does not read as the loop's local scrolled variable.

I considered folding the mid-rise case into the existing rise test by adding a second message at the end of it. That would mix two scenarios and make a failure harder to read, so it gets its own method. I also considered adding Enter as a second close in the Escape test. But by the end of the Escape test the screen is already gone, so Enter would test nothing. A separate fresh world is cleaner.

Each new test ends in the state the existing ones do: the wheel test closes the screen with m_91152_(null), and the others leave none open. The header comment lists what the class covers, so I extend it to name the mid-rise case, Enter in both states and the wheel in both directions, so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks the chat's animations frame by frame on a game made by Game.world: a new HUD line rising
- * into place, the chat screen sliding in or popping on open, sliding out on Escape and closing at
- * once on Enter, and the wheel scrolling whole lines with momentum. Each test renders a frame
- * every 10 ms through Game.frames and finds the first draw whose label starts with "chat line" or
- * "chat input". It then compares that draw's edges, in GUI pixels, against REST and fixed offsets
- * from it.
+ * into place, even when it lands while an earlier line is still rising, the chat screen sliding in
+ * or popping on open, sliding out on Escape and closing at once on Enter whether or not a message
+ * is showing, and the wheel scrolling whole lines with momentum in both directions. Each test
+ * renders a frame every 10 ms through Game.frames and finds the first draw whose label starts
+ * with "chat line" or "chat input". It then compares that draw's edges, in GUI pixels, against
+ * REST and fixed offsets from it.
  */
 package com.example.smobufy;
 
@@ -27,6 +28,14 @@
     /** Where the newest HUD chat line's bottom edge rests. */
     private static final float REST = 200f;
 
+    /**
+     * Reads how many lines the open chat is scrolled from the digits in the first chat line's
+     * label: with m19 at the bottom this gives 0, and digits 17 give 2 lines scrolled.
+     */
+    private static int linesScrolled(GuiGraphics g) {
+        return 19 - Integer.parseInt(draw(g, "chat line").label().replaceAll("\\D", ""));
+    }
+
     @Test
     void newMessageRisesIntoPlace() throws InterruptedException {
         Minecraft mc = Game.world();
@@ -34,11 +43,16 @@
         mc.f_91065_.m_93076_().addMessage("hello");
         List<GuiGraphics> frames = frames(mc, 350);
         assertEquals(REST + 6f, draw(frames.get(0), "chat line").y2(), 0.5f);
+        boolean midway = false;
         for (int i = 1; i < frames.size(); i++) {
             // The bottom edge may only stay put or move up between frames, so the rise never dips
             // back down.
-            assertTrue(draw(frames.get(i), "chat line").y2() <= draw(frames.get(i - 1), "chat line").y2());
-        }
+            float y2 = draw(frames.get(i), "chat line").y2();
+            assertTrue(y2 <= draw(frames.get(i - 1), "chat line").y2());
+            // A frame strictly between start and rest shows the line moving rather than jumping.
+            midway |= y2 > REST + 1f && y2 < REST + 5f;
+        }
+        assertTrue(midway);
         // After 350 ms the line must sit exactly at 200, so the rise has ended within that time.
         assertEquals(REST, draw(frames.get(frames.size() - 1), "chat line").y2());
     }
@@ -54,6 +68,26 @@
         frames(mc, 350);
         chat.addMessage("newest");
         assertEquals(REST + 6f, draw(frames(mc, 1).get(0), "chat line").y2(), 0.5f);
+    }
+
+    @Test
+    void secondMessageRestartsTheRiseWhileTheFirstIsRising() throws InterruptedException {
+        Minecraft mc = Game.world();
+        ChatComponent chat = mc.f_91065_.m_93076_();
+        mc.render();
+        chat.addMessage("first");
+        // After only 100 ms the first line may still be on its way up.
+        frames(mc, 100);
+        chat.addMessage("second");
+        List<GuiGraphics> frames = frames(mc, 350);
+        // The newest line leads the draws and starts 6 px low, just as a lone new message does.
+        GuiGraphics.Draw newest = draw(frames.get(0), "chat line");
+        assertTrue(newest.label().contains("second"), newest.label());
+        assertEquals(REST + 6f, newest.y2(), 0.5f);
+        for (int i = 1; i < frames.size(); i++) {
+            assertTrue(draw(frames.get(i), "chat line").y2() <= draw(frames.get(i - 1), "chat line").y2());
+        }
+        assertEquals(REST, draw(frames.get(frames.size() - 1), "chat line").y2());
     }
 
     @Test
@@ -93,6 +127,27 @@
     }
 
     @Test
+    void withNoMessageShowingEnterClosesAtOnceAndLeavesNoLine() throws InterruptedException {
+        Minecraft mc = Game.world();
+        mc.render();
+        mc.f_91065_.m_93076_().addMessage("old");
+        mc.render();
+        for (int i = 0; i <= 200; i++) mc.f_91065_.tick();
+        assertNull(draw(mc.render(), "chat line"));
+
+        mc.m_91152_(new ChatScreen(""));
+        frames(mc, 300);
+        // Even after a slide-in, Enter gives no slide-out: the screen is gone at once, and the
+        // faded message does not come back onto the HUD on any frame that follows.
+        mc.key(257);
+        assertNull(mc.f_91080_);
+        for (GuiGraphics g : frames(mc, 250)) {
+            assertNull(draw(g, "chat input"));
+            assertNull(draw(g, "chat line"));
+        }
+    }
+
+    @Test
     void withAMessageShowingOpenPopsUpAndEnterPops() throws InterruptedException {
         Minecraft mc = Game.world();
         mc.render();
@@ -126,9 +181,7 @@
         int previous = 0;
         boolean oneLine = false;
         for (GuiGraphics g : frames(mc, 600)) {
-            // Reads the message number from the digits in the first chat line's label: with m19 at
-            // the bottom this gives 0, and digits 17 give 2 lines scrolled.
-            int scrolled = 19 - Integer.parseInt(draw(g, "chat line").label().replaceAll("\\D", ""));
+            int scrolled = linesScrolled(g);
             assertTrue(scrolled >= previous);
             oneLine |= scrolled == 1;
             previous = scrolled;
@@ -138,4 +191,32 @@
         assertTrue(oneLine && previous >= 2, "scrolled " + previous);
         mc.m_91152_(null);
     }
+
+    @Test
+    void wheelScrollsBackDownWholeLinesWithMomentum() throws InterruptedException {
+        Minecraft mc = Game.world();
+        ChatComponent chat = mc.f_91065_.m_93076_();
+        for (int i = 0; i < 20; i++) chat.addMessage("m" + i);
+        mc.m_91152_(new ChatScreen(""));
+        mc.render();
+        mc.scroll(1);
+        // Lets the upward notch and its momentum settle before turning the wheel the other way.
+        List<GuiGraphics> up = frames(mc, 600);
+        int start = linesScrolled(up.get(up.size() - 1));
+        assertTrue(start >= 2, "scrolled " + start);
+        mc.scroll(-1);
+        int previous = start;
+        boolean oneLine = false;
+        for (GuiGraphics g : frames(mc, 600)) {
+            int scrolled = linesScrolled(g);
+            // Scrolling down may only hold or lose lines, and never goes below the newest message.
+            assertTrue(scrolled <= previous && scrolled >= 0, "scrolled " + scrolled);
+            oneLine |= scrolled == start - 1;
+            previous = scrolled;
+        }
+        // One line fewer shows on some frame, and momentum carries at least two lines down unless
+        // the newest message is reached first.
+        assertTrue(oneLine && previous <= Math.max(0, start - 2), "scrolled " + previous);
+        mc.m_91152_(null);
+    }
 }
